An animated image is reported as having its original GIF available whenever ".gif" occurs anywhere in its link. A link to a .gifv page, or to a PNG on a host whose name contains those characters, therefore passes although no GIF is behind it. Only links whose file really is a .gif should count. Links with no file name should not break this check or the image download address.

isOriginalGifAvailable combines three conditions: the item is animated, its size is at most ORIGINAL_GIF_AVAILABLE_MAX_SIZE, and link.contains(".gif"). The first two are fine. The third is a plain substring search over the whole link, so it says nothing about what kind of file the link names. The characters can sit inside a longer extension, in the host name, in the query or in the middle of a file name, and the method still answers true. Anything that relies on that answer then probably treats a web page or a still image as the original GIF.

Take an animated item of 1000 bytes whose link ends in abc.gifv. Today contains(".gif") matches the first four characters of the extension, so the result is true. With the extension compared as a whole, ".gifv" does not equal ".gif" and the result is false. An item whose link ends in abc.gif?1 is true today and stays true, because the last path segment is still abc.gif once the query is left out. That second case is why I don't simply use link.endsWith(".gif"), which would wrongly reject it.

getDownloadImageUri already works out the extension properly: it parses the link, takes the last path segment and cuts from the last dot. Using the same rule for the GIF check is better than writing a second one, so I move it into a small private helper that takes a Uri and returns the extension with its dot, or an empty string. For the download address, a non-empty extension means exactly what the old contains(".") test meant, since even a trailing dot yields ".". A segment such as x.y.png still gives ".png", and a segment without a dot still returns the parsed link untouched.

The helper has to cope with a link that has no path segment, because getLastPathSegment returns null there. The GIF check handles such a link today by answering false, provided the host doesn't contain the characters, and it must not start throwing. Sharing the helper also changes the download side: calling contains on that null fails now, while afterwards the parsed link comes back as it does for a name without a dot. GalleryDetailActivity uses this address for image downloads, so returning the link is the gentler result. A null link still fails in both methods, and I leave that alone.

I keep the comparison case-sensitive, as the substring search is, so ".GIF" remains unmatched. One deliberate difference is a link that mentions .gif only in its query: it no longer passes. Tests should pin down .gif, .gifv, .gif with a query, a .png on a host containing ".gif", and a link with no path, along with the size boundary at 20971520 bytes. For downloads, they should cover x.y.png, a name without a dot, and the link with no path. The comments on both methods need to state the new rule.

@@ -169,18 +169,31 @@
     /**
      * If the last path segment has an extension, the URI is rebuilt on the CDN host from the
      * link's hash and the part from the last dot on, so a link ending in "x.y.png" keeps ".png".
-     * Without a dot, the parsed link is returned unchanged.
+     * Without a dot, or without any path segment, the parsed link is returned unchanged.
      */
     public Uri getDownloadImageUri() {
         Uri downloadUri = Uri.parse(link);
-        String lastPathSegment = downloadUri.getLastPathSegment();
-        if (lastPathSegment.contains(".")) {
+        String ext = getExtension(downloadUri);
+        if (!ext.isEmpty()) {
             String hash = ImgurUrlUtils.getHashFromUrl(link);
-            String ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
             downloadUri = EndpointConfig.getCdnUri().buildUpon().path(hash + ext).build();
         }
 
         return downloadUri;
+    }
+
+    /**
+     * Returns the part of the last path segment from its last dot on, including the dot, or an
+     * empty string if there is no path segment or no dot in it. The host, query and fragment are
+     * ignored, so "x.gif?1" gives ".gif".
+     */
+    private static String getExtension(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        int dotIndex = lastPathSegment.lastIndexOf('.');
+        return dotIndex < 0 ? "" : lastPathSegment.substring(dotIndex);
     }
 
     public Uri getDownloadVideoUri() {
@@ -335,11 +348,14 @@
     }
 
     /**
-     * All three conditions must hold. A 20971520-byte animated image whose link contains ".gif"
-     * passes, and one byte more fails.
+     * All three conditions must hold. A 20971520-byte animated image whose link names a ".gif"
+     * file passes, and one byte more fails. The whole extension is compared, so a ".gifv" link
+     * does not count.
      */
     public boolean isOriginalGifAvailable() {
-        return isAnimated() && size <= ORIGINAL_GIF_AVAILABLE_MAX_SIZE && link.contains(".gif");
+        return isAnimated()
+                && size <= ORIGINAL_GIF_AVAILABLE_MAX_SIZE
+                && ".gif".equals(getExtension(Uri.parse(link)));
     }
 
     public void setAccountUrl(final String accountUrl) {
